The drop-down of a group retarget action gives no hint of which choice is current. Clicking the button part of the action runs the current parameter, but every menu entry is a plain push item, so the user cannot tell from the menu what the button will do. For the alignment drop-down this means guessing which of the six alignments the button repeats. The menu should mark the entry whose parameter is current. The mark should follow the current parameter whenever it changes, including while the menu is open. Subclasses that need unmarked entries should still be able to add plain push items.

Today `addItem` always creates an `SWT.PUSH` item. It sets text, image, enabled state and the parameter as widget data, then hooks the shared `fItemListener`. The listener reads the parameter from the widget, makes it current with `setParameter`, and calls `runWithEvent`. That method copies `fParameter` into `event.data` and forwards the event to the target. The current parameter drives the button as well as the menu. `run()` builds an empty `Event` and goes through the same path. The menu, though, never shows that value. A push item has no visual state, so the one piece of information the drop-down exists to expose is missing.

The natural SWT way to show one choice out of several is a radio item. I plan to make `addItem` create `SWT.RADIO` items and select the item whose data equals the current parameter. The menu is rebuilt every time it opens, since both `getMenu` variants dispose the old menu and call `fillMenu`. The initial selection therefore only has to be computed when each item is created. The alignment subclass calls `addItem` six times with string parameters such as "layout.align.left". It sets "layout.align.left" as its starting parameter, so its menu will open with the left entry selected and no change to the subclass.

Radio items bring a trap. When the user picks a radio item in SWT, the previously selected sibling also gets a Selection event, with `getSelection()` already false. With the listener as it is, that deselection event would call `setParameter` with the old item's data and run the target a second time. Depending on event order, the old choice could even end up as the current parameter. The listener therefore has to ignore Selection events from radio items that are not selected. Push items have no selection state, so the check applies only when the widget's style contains `SWT.RADIO`. The listener is only ever attached to items made by `addItem`, so casting `event.widget` to `MenuItem` is safe.

An example with the alignment action. The current parameter is "layout.align.left" and the user picks the right alignment. Under the present lines the menu shows six unmarked items. Picking right fires one Selection event, which sets the parameter to "layout.align.right" and runs the target once. Under the new lines the left item is shown selected when the menu opens. Picking right fires a Selection on the left item, which is now unselected and is ignored, and one on the right item, which is selected. That second event sets "layout.align.right" and runs the target once, exactly as before. The subclass's `setParameter` override, which compares against the old value, still sees one change from left to right.

Equality needs a small helper. Parameters are arbitrary objects, strings in the alignment case, so identity is wrong and `equals` is right. I also have to decide how null behaves. `fParameter` starts out null until a subclass sets it, and an item may carry null data. The consistent rule is that null matches only null. With nothing current, an item whose parameter is null gets marked, which is accurate. I expose this as a protected `isCurrent` so subclasses can ask the same question, for example when deciding how to label the button.

The parameter can also change without the menu being rebuilt. A subclass may call `setParameter` while the drop-down is showing, or the item listener itself changes it. SWT does not deselect sibling radio items when one is selected from code, so setting a selection on a single item is not enough. After storing the new value, `setParameter` walks the open menu and sets every radio item's selection from `isCurrent(item.getData())`. The alignment subclass overrides `setParameter` and calls `super.setParameter`, so it gets this update for free. It probably calls `setParameter` from its constructor. At that point `fMenu` is still null, so the walk must return early when there is no menu or it is already disposed.

`fillMenu` may use `addItem` on a cascade submenu rather than on the top menu. The walk should therefore descend into `item.getMenu()` for cascade items, not stop at the top level. Otherwise a nested radio entry would keep a stale mark until the next open. Recursing through a small private helper that takes a `Menu` keeps this simple and skips disposed submenus.

Some subclasses may want entries that are not part of the choice, such as a one-off command next to the group. Forcing every item to be a radio item would make that impossible. I add an overload of `addItem` that takes the item style first, meant for `SWT.PUSH` or `SWT.RADIO`, and have the existing five-argument `addItem` delegate to it with `SWT.RADIO`. Only radio items get an initial selection and the deselection filter. Push items behave exactly as every item does today. The two overloads differ in arity, so existing calls resolve unambiguously to the old signature and still return a `MenuItem`.

I considered an alternative: leave items as push items and mark the current entry through its text or image, for example by bolding or prefixing it. SWT menus do not support per-item fonts. Altering text would interfere with mnemonics and translations coming from `UIMessages`. Swapping the image would fight the per-choice icons each item already carries. Radio items are the native indicator and cost nothing in the subclass.

Disabled items are a small corner. An entry can be current and disabled at the same time, for instance when the target cannot currently apply it. I still mark it, because the mark answers "what does the button run", not "what can I pick now". SWT radio grouping also matters. Adjacent radio items form one group and a separator splits them. Our own walk sets every radio item's selection from equality, not from grouping, so the marks stay correct even if a subclass inserts separators.

The class comment must change, because it only describes picking and running. It should also say that `addItem` items are radio items with the current one selected. The `addItem` comment says "push item" and becomes false, so it moves to "radio item", and the new overload gets its own comment. The `fillMenu` comment still holds as written.

A test should pin down several things. A freshly filled menu has exactly the item whose data equals the current parameter selected. Selecting a different radio item runs the target once, with `event.data` set to the new parameter. The deselection event of the old item leaves the parameter untouched. Calling `setParameter` while the menu is open moves the mark, including inside a cascade. With a null current parameter, only null-data items are selected. Push items added through the style overload never show a selection and still run on every click.

@@ -14,7 +14,9 @@
 /**
  * A retarget action with a drop-down menu of choices. Each menu item carries a parameter; picking
  * one makes it the current parameter and runs the target. The target gets the current parameter
- * in <code>Event.data</code>.
+ * in <code>Event.data</code>. Items added with addItem are radio items, and the item whose
+ * parameter equals the current parameter is shown selected, so the menu tells which choice the
+ * button itself runs.
  */
 public abstract class GroupRetargetAction extends RetargetEditorAction {
 
@@ -23,7 +25,11 @@
 
     private Listener fItemListener = new Listener() {
         public void handleEvent(Event event) {
-            setParameter(event.widget.getData());
+            MenuItem item = (MenuItem) event.widget;
+            // a radio item losing its selection also reports Selection; only the chosen one counts
+            if ((item.getStyle() & SWT.RADIO) != 0 && !item.getSelection())
+                return;
+            setParameter(item.getData());
             runWithEvent(event);
         }
     };
@@ -57,16 +63,31 @@
     protected abstract void fillMenu(Menu menu);
 
     /**
-     * Adds a push item whose selection makes <code>parameter</code> current and runs the action.
+     * Adds a radio item whose selection makes <code>parameter</code> current and runs the action.
+     * The item starts selected when <code>parameter</code> is the current parameter.
      *
      * @param imageKey the UIImages key of the item's image
      */
     protected MenuItem addItem(Menu menu, String text, String imageKey, boolean enabled, Object parameter) {
-        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        return addItem(menu, SWT.RADIO, text, imageKey, enabled, parameter);
+    }
+
+    /**
+     * Adds an item of the given style whose selection makes <code>parameter</code> current and
+     * runs the action. With <code>SWT.RADIO</code> the item is marked while its parameter is
+     * current; with <code>SWT.PUSH</code> it is never marked.
+     *
+     * @param style <code>SWT.PUSH</code> or <code>SWT.RADIO</code>
+     * @param imageKey the UIImages key of the item's image
+     */
+    protected MenuItem addItem(Menu menu, int style, String text, String imageKey, boolean enabled, Object parameter) {
+        MenuItem item = new MenuItem(menu, style);
         item.setText(text);
         item.setImage(UIImages.getImage(imageKey));
         item.setEnabled(enabled);
         item.setData(parameter);
+        if ((style & SWT.RADIO) != 0)
+            item.setSelection(isCurrent(parameter));
         item.addListener(SWT.Selection, fItemListener);
         return item;
     }
@@ -75,8 +96,16 @@
         return fParameter;
     }
 
+    /**
+     * Tells whether <code>parameter</code> equals the current parameter; null matches only null.
+     */
+    protected boolean isCurrent(Object parameter) {
+        return fParameter == null ? parameter == null : fParameter.equals(parameter);
+    }
+
     protected void setParameter(Object parameter) {
         fParameter = parameter;
+        updateSelection(fMenu);
     }
 
     public void run() {
@@ -101,4 +130,21 @@
             fMenu.dispose();
         fMenu = null;
     }
+
+    /**
+     * Marks the radio items of an open menu, and of its cascades, from the current parameter.
+     * SWT does not deselect sibling radio items set from code, so every item is set.
+     */
+    private void updateSelection(Menu menu) {
+        if (menu == null || menu.isDisposed())
+            return;
+        MenuItem[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++) {
+            MenuItem item = items[i];
+            if ((item.getStyle() & SWT.RADIO) != 0)
+                item.setSelection(isCurrent(item.getData()));
+            else if ((item.getStyle() & SWT.CASCADE) != 0)
+                updateSelection(item.getMenu());
+        }
+    }
 }
